The test helper that drives the app's screens has two nearly identical waiting loops. One waits for the next activity and the other waits for a condition. Each idles the main looper, checks, and sleeps 20 ms of real time. One counts a timeout in milliseconds and the other counts 1500 bare iterations. The helper should have a single waiting loop so the timing cannot drift apart. Callers must see no change.

Today `next` loops with `waited` running from 0 up to `timeoutMs` in steps of 20. On each pass it idles the main looper, asks the shadow of `from` for the next started intent, and sleeps 20 ms if there is none. `until` does the same idle, check and sleep, but it bounds the loop with `i < 1500` instead of a time. The two loops differ only in what they probe and what they do on success. A real-time explanation sits on both `next` and `until`, each in its own words. If someone later tunes the step or the idling in one place, the other silently keeps the old behaviour.

I want one private polling routine, generic over what it waits for. It takes a timeout in milliseconds and a `Supplier<T>`. It idles the looper, calls the probe, returns the result once it is non-null, and otherwise sleeps 20 ms. It returns null when the time runs out. `next` probes with `shadowOf(from).getNextStartedActivity()` and builds the activity from the intent it gets. `until` probes with a supplier that yields `Boolean.TRUE` when the condition holds and null otherwise, and uses a timeout of 30000 ms. I considered letting `next` call `until` with a condition that stashes the intent in a holder array. That works, but it mutates captured state and would still force `until` to take a time, so a generic poll that returns the found value is cleaner. Throwing from inside the helper would lose the two distinct messages, so the helper returns null and each caller throws its own AssertionError with its existing text.

The iteration counts stay exactly as they are. For `until`, `waited` runs over 0, 20, …, 29980, which is 1500 passes, the same as `i < 1500`. For `next` with 10000 ms there are 500 passes before and after. When the intent shows up on the very first idle, the old code returns on pass one without sleeping, and so does the new code. When nothing arrives, `next` still ends with "no screen followed " plus the simple class name, and `until` with "timed out waiting for " plus `what`. The intent is consumed by `getNextStartedActivity` in both versions, once per pass. `Class.forName` can still throw ClassNotFoundException, which stays covered by `throws Exception` on `next`. `until` keeps `throws InterruptedException`, which is all the helper throws, so the callers in the test classes compile unchanged.

A single new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The javadoc on `next` stays true as it stands. The helper gets its own short comment saying that it waits in real time and returns null on timeout.

A worthwhile check is a case where `until` is given a condition that never holds, confirming it still gives up with its message after about 30 s. Another case should show that `next` returns the built activity when the intent is already pending before the first idle. The existing screen tests already exercise both paths through `next` and `until` as they run today.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app's screens as a user would: waits for the next screen and opens it, reads and saves what shows. */
 public final class Screens {
@@ -32,28 +33,32 @@
      * Waits in real time: inside Robolectric's sandbox System.currentTimeMillis() is the paused test clock.
      */
     static Activity next(Activity from, long timeoutMs) throws Exception {
-        for (long waited = 0; waited < timeoutMs; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                return Robolectric.buildActivity(type, intent).setup().get();
-            }
-            Thread.sleep(20);
+        Intent intent = poll(timeoutMs, () -> shadowOf(from).getNextStartedActivity());
+        if (intent == null) {
+            throw new AssertionError("no screen followed " + from.getClass().getSimpleName());
         }
-        throw new AssertionError("no screen followed " + from.getClass().getSimpleName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds, waiting in real time: the app's work runs on real threads. */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500; i++) {
+        if (poll(30000, () -> condition.getAsBoolean() ? Boolean.TRUE : null) == null) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper every 20 ms of real time until the probe gives something; null once timeoutMs has passed. */
+    private static <T> T poll(long timeoutMs, Supplier<T> probe) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs; waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        return null;
     }
 
     /** The text of the last toast: the app's own Toast shows it in a view, android's plain one keeps it. */
